Every successful load of the time-zone list throws away a zone the user has picked but not yet saved, and nothing tells the screen. If the list loads again while the user is still editing, the selection silently returns to the current zone and there is nothing left to save. An unsaved pick should survive a reload as long as the new list still offers that zone. If it no longer does, fall back to the current zone and let the screen know which pick was lost. Existing callback implementations must keep compiling unchanged.

The cause sits in the success handler of the time-zone load. It assigns `ProfileRepository.currentTimeZone` to `userSelectedTimeZone` unconditionally and then hands the list to `onTimeZonesLoaded`. The comment there says so openly: any earlier pick is dropped. That is right for the first load, when there is no pick yet, but wrong for every later load that happens while the user is in the middle of a choice.

A later load is easy to reach. A `ViewModel` outlives a configuration change, while the fragment that uses it is recreated and probably calls `loadTimeZones` again when it sets itself up. I still have to check at which lifecycle point that call sits, but the model should not depend on the answer. The user's choice is the state this class exists to hold, so a refresh of the list should not erase it.

Take a current zone with id 10 and a user who has picked the zone with id 20. Under the present lines, a reload whose list contains both zones sets `userSelectedTimeZone` back to zone 10. The fragment then ticks zone 10, and its check through `isTimeZoneChanged` finds nothing to save. With the new lines, the same reload finds id 20 in the list, keeps it selected, and the change still counts as unsaved.

The simplest idea is to skip the assignment whenever `userSelectedTimeZone` is initialised and differs from the repository's current zone. That confuses two situations. If the user has picked nothing and the current zone has moved from 10 to 30 since the last load, the old value 10 also differs from the current zone. The model would then present 10 as the user's wish and could write it back over 30. I therefore need to know that the difference comes from a pick, so I record it in a private flag, `hasUnsavedPick`.

The flag is set in `selectTimeZone`, in the branch that really changes the selection. I set it to the result of `isTimeZoneChanged()` and not to a plain `true`, because a user can pick zone 20 and then go back to zone 10. At that point nothing is pending, and a later reload should simply follow the repository, as it does today. The `onTimeZoneSelected` callback still fires after the assignment.

`resetTimeZone` clears the flag. Its purpose is to return to the repository's current zone, so a pick made before the reset must not come back to life on the next load. The same method now serves as the fallback inside the reload logic, which keeps the selection and the flag in step in one place.

A successful save needs care as well, because the user may choose another zone while the request is running. Clearing the flag blindly in `onSuccess` would expose that newer pick to the next reload. I recompute the flag with `isTimeZoneChanged()` instead. If zone 20 is saved and still selected, the flag becomes false, provided that the repository has recorded 20 as current, which it probably does in the save call. If the user has moved on to zone 30 meanwhile, the flag stays true. Should the repository record the saved zone only later, the flag merely remains true and the saved zone stays selected, which does no harm.

The decision itself goes into a private method, `settleSelection`, which takes the fresh list and returns the pick it had to drop, or null. When there is no unsaved pick, or when the pick has meanwhile become the current zone, it resets and returns null. The flag is tested first, so on the very first load the `lateinit` property is never read before it has a value. The second condition also prevents a false report of a lost pick when the zone the user wanted is already in force.

When there is a real pick, the method looks for it in the list with `isSameTimeZone`, so the match is by id like the other comparisons in this class. On a match I store the instance from the new list and not the old object. The ids are equal, but the other fields may have been refreshed, and the selection should refer to the data that the screen now displays.

If the list no longer contains the pick, keeping it would leave a selection that no row can show and that the server would probably refuse. Falling back to the current zone is the sensible result, but doing it silently would repeat the present problem in a rarer case. With current zone 10, pick 20 and a list that holds only 10 and 30, the model selects 10 and reports zone 20 through a new callback method, `onTimeZoneUnavailable`.

That callback method has an empty default body. The fragment, or any other implementer of `TimeZoneCallback`, compiles as before and can adopt a message when it wants one. The no-op callback inherits the empty body too, so it needs no change. Reusing `onError` would be wrong, because it expects an error response and a retry action, and here the load has succeeded and there is nothing to retry.

Order matters in the success handler. The selection has to be settled before `onTimeZonesLoaded` runs, because the fragment sets its check boxes through `isSameTimeZone`, and it must get the final answer when it does. The report about a lost pick comes after the list, so a message appears over a screen that is already up to date. The handler probably runs on the main thread like the other callbacks, so I add no synchronisation for the flag.

Tests should pin down a first load that selects the current zone, a reload that keeps a listed pick, and a reload that drops an unlisted one and reports it exactly once, after the list. They should also cover a reload after `resetTimeZone`, a reload after returning to the current zone by hand, and a current zone that changes while the user has picked nothing; in all three the selection must follow the repository. A last case should pick a second zone before a running save succeeds and check that the second pick survives the next load.

@@ -5,6 +5,10 @@
  * resetTimeZone call first. Results go to the callback, and each failure passes a retry action
  * that enqueues the same job again. onCleared swaps in a no-op callback, so jobs that finish after
  * the screen is gone report to nothing.
+ *
+ * A zone the user has picked but not saved survives a reload of the list as long as the new list
+ * still contains it. Otherwise the choice falls back to the repository's current zone and the
+ * callback is told which pick was dropped.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -30,6 +34,12 @@
      * Compared by id with the repository's current zone to tell whether there is anything to save.
      */
     lateinit var userSelectedTimeZone: DsApiTimeZone
+    /**
+     * True while userSelectedTimeZone is a pick of the user that has not been saved. A difference
+     * from the repository's current zone is not enough to tell, because the current zone itself can
+     * change between two loads.
+     */
+    private var hasUnsavedPick = false
     private val user: DsApiUser
 
     override fun onCleared() {
@@ -57,6 +67,9 @@
             }
 
             override fun onSuccess() {
+                // The user may have picked another zone while the save was running. That pick still
+                // differs from the repository's current zone and stays unsaved.
+                hasUnsavedPick = isTimeZoneChanged()
                 callback!!.onSaveSuccess()
             }
         });
@@ -78,10 +91,14 @@
             }
 
             override fun onSuccess() {
-                // Each successful load resets the pending choice to the repository's current zone,
-                // dropping any earlier pick.
-                userSelectedTimeZone = ProfileRepository.currentTimeZone
-                callback!!.onTimeZonesLoaded(response.result!!.timeZones!!)
+                val timeZones = response.result!!.timeZones!!
+                // Settle the selection before handing over the list, because the UI asks for the
+                // selected zone when it shows the rows.
+                val droppedPick = settleSelection(timeZones)
+                callback!!.onTimeZonesLoaded(timeZones)
+                if (droppedPick != null) {
+                    callback!!.onTimeZoneUnavailable(droppedPick)
+                }
             }
 
             override fun onFailure() {
@@ -94,7 +111,33 @@
         });
     }
 
+    /**
+     * Brings the selection in line with a freshly loaded list. An unsaved pick is kept if the list
+     * still contains it; in every other case the repository's current zone is selected.
+     *
+     * @return the unsaved pick that had to be dropped, or null if none was lost
+     */
+    private fun settleSelection(timeZones: List<DsApiTimeZone>): DsApiTimeZone? {
+        // A pick that has become the current zone in the meantime needs no saving any more.
+        if (!hasUnsavedPick || !isTimeZoneChanged()) {
+            resetTimeZone()
+            return null
+        }
+
+        val listedPick = timeZones.firstOrNull { isSameTimeZone(it) }
+        if (listedPick == null) {
+            val droppedPick = userSelectedTimeZone
+            resetTimeZone()
+            return droppedPick
+        }
+
+        // Same id, but the instance from the new list carries the latest data.
+        userSelectedTimeZone = listedPick
+        return null
+    }
+
     fun resetTimeZone() {
+        hasUnsavedPick = false
         userSelectedTimeZone = ProfileRepository.currentTimeZone
     }
 
@@ -107,6 +150,8 @@
         // method returns true in every case.
         if (!Utilities.equalsNullSafe(timeZone.id, userSelectedTimeZone.id)) {
             userSelectedTimeZone = timeZone
+            // Going back to the repository's current zone leaves no pick to keep across a reload.
+            hasUnsavedPick = isTimeZoneChanged()
             callback!!.onTimeZoneSelected(timeZone)
         }
         return true
@@ -118,6 +163,12 @@
         fun onTimeZoneSelected(userSelectedTimeZone: DsApiTimeZone)
         fun onError(errorResponse: DsApiResponse<*>, errorForThisTask: Runnable)
         fun onSaveSuccess()
+
+        /**
+         * Called after onTimeZonesLoaded when the new list no longer contains the zone the user had
+         * picked but not saved. The repository's current zone is selected again by then.
+         */
+        fun onTimeZoneUnavailable(droppedTimeZone: DsApiTimeZone) {}
     }
 
     class NoOpTimeZoneCallback : TimeZoneCallback {
